The date on each comment row is too coarse to be useful. A comment from a few minutes ago and one from several hours ago both read "Today". A comment whose date cannot be read also shows "Today", as if it had just been posted. A missing date probably crashes the bind.

Comments should show how long ago they were posted, down to the minute. That age should keep moving while the row stays on screen, so an open comments list does not show stale ages. A comment with an unreadable or missing date should show no date rather than a false one.

Today `bind` turns the comment's `getDateTime()` string into a `Date` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". It starts `datePosted` at `new Date()`, so when parsing throws a `ParseException` the stack trace is printed and the comment is treated as posted right now. The text then comes from `DateUtils.getRelativeTimeSpanString(datePosted.getTime(), currentDate.getTime(), DateUtils.DAY_IN_MILLIS)`. It is computed once, at bind time, and never touched again.

That produces three separate problems. The first is the day resolution. With `DAY_IN_MILLIS` as the smallest unit, everything from the current calendar day collapses to "Today". Take a comment stamped "2024-03-05 10:00:00" on a device where it is now 10:07 on that day: it reads "Today", and so does a comment from 02:00 that morning. For a comment thread, where the useful question is whether a reply came a minute ago or hours ago, that throws away almost all the information.

The second is the failure path. Because `datePosted` defaults to the current time, a value like "2024-03-05T10:00:00Z" fails on the literal space in the pattern and silently reads "Today". That is a wrong statement dressed up as a fact. Worse, if `getDateTime()` returns null, `SimpleDateFormat.parse` throws a `NullPointerException`, which the `catch (ParseException e)` does not catch. So a comment without a date probably takes the whole list down during binding.

The third is staleness. The text is set once per bind. A row that stays on screen while the user reads the thread keeps whatever it said at bind time, even if that was computed long ago. With day resolution this hardly mattered. As soon as the text says "2 minutes ago", it matters a lot, because after ten minutes on screen it would still say "2 minutes ago".

So the wanted behaviour has three parts. First, minute resolution. Second, an explicit "unknown" state that shows no date at all. Third, a ticking refresh that is active only while the row is attached to a window.

For resolution, I keep using `DateUtils.getRelativeTimeSpanString`, with `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution instead of `DAY_IN_MILLIS`. That keeps the strings localized by the platform. I considered writing my own "just now" or "5m" texts, but that would mean hard-coded English strings in a view holder that has no string resources of its own. The platform already covers minutes, hours, days and, from a week on, a calendar date. Under the new lines, the 10:00 comment viewed at 10:07 reads "7 minutes ago" instead of "Today".

One more case shows up at minute resolution that day resolution hid: the server clock may run slightly ahead of the device. A comment stamped a minute in the future would then read "in 1 minute". I clamp the posted time to `Math.min(postedAtMillis, now)`, so such a comment reads as just posted.

For the failure state, I pull the parsing into a small static helper, `parsePostedAt`. It returns the epoch milliseconds, or a sentinel `UNKNOWN_DATE` of -1. It returns the sentinel both for a null string and for a `ParseException`, still printing the stack trace as the code does now. The pattern and the default time zone stay exactly as they are, because the server's stored format is not mine to change.

The sentinel cannot collide with a real value. The pattern has second precision, so every parsed time is a multiple of 1000 milliseconds. When the value is unknown, `renderDate` clears the text and makes the date view `INVISIBLE`. I chose `INVISIBLE` over `GONE` because the row layout probably positions other views relative to the date. I do not want a bad timestamp to shift the name or comment text around. A holder recycled from a bad comment to a good one sets the view back to `VISIBLE` on every render, so the state cannot leak between comments.

For the refresh, the holder already owns `itemView`, so `itemView.postDelayed` and `removeCallbacks` are enough. No separate `Handler` is needed, and the callback runs on the main thread where the `TextView` may be touched. A single `Runnable` field, `dateRefresher`, re-renders and reschedules itself. It is an anonymous class, though a lambda would also work, because it refers to the field only through `scheduleDateRefresh`. `scheduleDateRefresh` always removes any pending callback first, so posts never pile up when bind, attach and tick overlap.

Ticking is tied to the attach state through an `OnAttachStateChangeListener` registered once in the constructor. When the view is attached, it renders, which catches up on any time that passed while the row was off screen, and then schedules. When it is detached, it removes the callback. A scrolled-away or recycled holder therefore posts nothing, and a destroyed list does not keep the holder alive through the view's message queue.

Binding normally happens before attachment, so in the common case the attach listener starts the ticking. A rebind of a row that is already visible, for instance after the adapter changes an item, is different. The attach callback does not fire again in that case, so `bind` schedules too, but only when `ViewCompat.isAttachedToWindow(itemView)` is true. That avoids queuing runnables on a detached view. `ViewCompat` comes from the support library the file already builds on through `AppCompatActivity` and `RecyclerView`, so it only needs an import.

The refresh stops on its own in two cases. It never starts for an unknown date. It also stops for comments a week old or older, because from there the platform shows a calendar date that no longer changes minute by minute. Within that window it runs once a minute, the same as the display resolution. A finer interval would only redraw identical text.

The header comment at the top of the file promises "a relative date". I extend that sentence to say the date keeps counting while on screen and is absent when unreadable. I also replace the two comment blocks in `bind` that describe the old default-to-now and "Today" behaviour, since both become false.

Nothing callers rely on changes. The constructor signature, `bind`, the public fields, and the ButterKnife-bound click handlers referenced by the generated binding class all stay as they are. The adapter constructs the holder with a view and the listener and calls `bind` per position, exactly as before.

Tests should pin down several things. `parsePostedAt` returns the expected millisecond value for a well-formed string, and `UNKNOWN_DATE` for null, for an ISO string with a "T", and for an empty string. A holder bound to a comment seven minutes old shows minute-resolution text instead of "Today". A future timestamp does not render as "in …". An unparseable date leaves the date view invisible, and rebinding to a valid comment makes it visible again. After detaching the item view, advancing the main looper past a minute does not change the text. After attaching, it does.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment row. bind fills in the name, the text with clickable @mentions and #hashtags,
- * the avatar and a relative date, and shows either a delete or a report button. Each button passes
+ * the avatar and a relative date that keeps counting while the row is on screen (or no date when the
+ * comment's date cannot be read), and shows either a delete or a report button. Each button passes
  * the adapter position, the comment id and true (delete) or false (report) to the
  * OnSwipeCommentListener given at construction. Tapping the name or avatar opens that user's
  * profile unless it is the current user. The item view's context is cast to AppCompatActivity to
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -41,6 +43,18 @@
 
 public class CommentsViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How often a row on screen re-renders its relative date, matching the minute resolution of
+     * the text so "5 minutes ago" does not go stale while the list stays open.
+     */
+    private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Marks a comment whose date is missing or could not be read; such a row shows no date.
+     * Parsed dates have second precision, so a real value is never -1.
+     */
+    private static final long UNKNOWN_DATE = -1L;
+
     Context context;
     @BindView(R.id.username)
     TextView username;
@@ -71,6 +85,17 @@
      */
     private OnSwipeCommentListener onSwipeCommentListener;
 
+    /**
+     * Re-renders the date and queues itself again; only runs while the item view is attached.
+     */
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            renderDate();
+            scheduleDateRefresh();
+        }
+    };
+
     @OnClick(R.id.delete_view)
     void delete() {
         onSwipeCommentListener.onCommentSwiped(getAdapterPosition(), commentsResponse.getId(), true);
@@ -86,12 +111,32 @@
      */
     public CommentsResponse commentsResponse;
 
+    /**
+     * When the bound comment was posted, in milliseconds, or UNKNOWN_DATE. Set by bind.
+     */
+    private long postedAtMillis = UNKNOWN_DATE;
+
     public CommentsViewHolder(View itemView, OnSwipeCommentListener onSwipeCommentListener) {
         super(itemView);
 
         this.onSwipeCommentListener = onSwipeCommentListener;
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+
+        // Only rows on screen keep their date ticking. Attaching catches up on the time spent off
+        // screen; detaching drops the pending refresh so a scrolled-away holder posts nothing.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                renderDate();
+                scheduleDateRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(dateRefresher);
+            }
+        });
     }
 
     // Makes @mentions open the user's profile and #hashtags open the hashtag results
@@ -134,24 +179,56 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(userImage);
 
-        // The pattern expects "yyyy-MM-dd HH:mm:ss" and parses in the device's default time zone.
-        // If parsing fails, datePosted stays at the current time.
+        // Parsed once per bind; the row re-renders from postedAtMillis while it stays on screen.
+        postedAtMillis = parsePostedAt(commentsResponse.getDateTime());
+        renderDate();
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            // A rebind of a visible row gets no attach callback, so restart the ticking here.
+            scheduleDateRefresh();
+        }
+
+
+    }
+
+    // The pattern expects "yyyy-MM-dd HH:mm:ss" and parses in the device's default time zone.
+    // A missing or malformed value gives UNKNOWN_DATE instead of pretending it is the current time.
+    private static long parsePostedAt(String dateTime) {
+        if (dateTime == null) {
+            return UNKNOWN_DATE;
+        }
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date datePosted = new Date();
-
         try {
-            datePosted = parser.parse(commentsResponse.getDateTime());
-
+            Date datePosted = parser.parse(dateTime);
+            return datePosted.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        Date currentDate = new Date();
-        // With DAY_IN_MILLIS as the finest unit, anything posted in the last day reads as "Today",
-        // and so does a failed parse; older comments read as "Yesterday" or "N days ago".
-        date.setText(DateUtils.getRelativeTimeSpanString(datePosted.getTime(), currentDate.getTime(), DateUtils.DAY_IN_MILLIS));
-
-
+            return UNKNOWN_DATE;
+        }
+    }
+
+    // Shows the age with minute resolution ("7 minutes ago", "3 hours ago", "Yesterday", ...),
+    // or hides the date, keeping its space in the row, when it is unknown.
+    private void renderDate() {
+        if (postedAtMillis == UNKNOWN_DATE) {
+            date.setText(null);
+            date.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A server clock slightly ahead of the device would otherwise read "in 1 minute".
+        long postedAt = Math.min(postedAtMillis, now);
+        date.setVisibility(View.VISIBLE);
+        date.setText(DateUtils.getRelativeTimeSpanString(postedAt, now, DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    // Queues the next re-render, replacing any pending one. Unknown dates and comments a week old
+    // or older, which read as a fixed calendar date, are not refreshed.
+    private void scheduleDateRefresh() {
+        itemView.removeCallbacks(dateRefresher);
+        if (postedAtMillis != UNKNOWN_DATE
+                && System.currentTimeMillis() - postedAtMillis < DateUtils.WEEK_IN_MILLIS) {
+            itemView.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL);
+        }
     }
 
     @OnClick(R.id.user_image)
